The shape parser only accepts shape data that carries all three point lists, with both tangent lists at least as long as the vertex list. Shapes made only of straight lines often leave out the "i" and "o" keys, or give fewer tangents than vertices. Such data fails today, either with a generic "missing information" error or with an index error from deep inside the loop. I want a way to parse such shapes that treats every absent tangent as a zero offset, so those segments come out straight. The current strict behaviour must stay the default for existing callers.

Today parse reads up to three point lists from the object: "v" for vertices, "i" for in-tangents and "o" for out-tangents. After the object closes and any wrapping array is ended, it checks that all three are non-null and throws IllegalArgumentException("Shape data was missing information.") if any one is missing. After that it builds one CurveSegment per pair of neighbouring vertices, plus a closing segment when the closed flag is set. Each segment takes its first control point from the previous vertex plus outTangents.get(i - 1). It takes the second from the current vertex plus inTangents.get(i).

There are two ways this goes wrong for data that is simply sparse. First, a shape with no tangent keys at all is rejected outright, even though "no tangent" has an obvious meaning: the control point sits on its vertex and the segment is straight. Second, if the tangent lists exist but are shorter than the vertex list, the existing comment itself warns that get throws IndexOutOfBoundsException. That exception says nothing about shape data and comes out of the middle of the segment loop.

The obvious fix would be to make parse itself forgiving. But existing callers use the shared instance and may rely on malformed data being rejected, and the task says the strict behaviour must stay the default. The ValueParser interface fixes the signature of parse to a reader and a scale, so I cannot add a parameter there. That leaves a per-instance setting. I give the class a private final boolean fillMissingTangents and a constructor that takes it. I also write out an explicit public no-arg constructor that delegates with false, so anything that already calls new ShapeDataParser() still compiles and still gets strict parsing. Next to instance, which keeps its current meaning, I add a second shared lenientInstance built with true. Callers that want tolerant parsing can use it without creating their own.

The null check has to be split. The vertex list stays mandatory in both modes, because without vertices there is no shape to build and the empty-vertex branch already covers the "nothing to draw" case. So points == null still throws the same message. For the tangent lists, the strict parser still throws the identical IllegalArgumentException with the identical text when either is null. Strict callers therefore see exactly what they see now for every input. The lenient parser instead swaps a null list for Collections.emptyList(). That keeps the rest of the method free of null checks, and Collections is already imported.

For the lookups I add one private helper, tangentAt(tangents, index). In strict mode, or whenever the index is inside the list, it returns tangents.get(index). That means the strict parser keeps throwing IndexOutOfBoundsException exactly where it does now. Only in lenient mode, for an index at or past the end, does it return a fresh new PointF(), which is the zero offset. Returning a fresh object rather than a shared constant matters. If PointUtils.add or any later code ever mutates a point, a shared zero would be corrupted for every other segment. PointF is mutable, so I do not want to risk it. The helper replaces the four tangent reads: two in the segment loop and two in the closing block.

I considered building full-length zero-filled tangent lists up front instead. That allocates a list per shape and duplicates the vertex count logic. The lookup helper is smaller and leaves the strict path literally calling get as before.

Edge cases. An empty vertex list still returns the open shape at the origin with no curves in both modes, because the isEmpty branch runs before any tangent lookup. A single vertex produces no loop segments. If it is closed, the closing segment reads tangentAt(outTangents, 0) and tangentAt(inTangents, 0). In lenient mode with no tangents, that gives a degenerate segment whose points all sit on the single vertex. The same single closed vertex with full tangents behaves exactly as it does today. Tangent lists longer than the vertex list are fine in both modes, since extra entries are just never read. Index values are never negative: the loop starts at i = 1, and the closing block uses pointCount - 1 with pointCount at least one.

Now the first example: vertices (0,0) and (10,0), not closed, with no "i" or "o" keys. Under the present lines parse throws IllegalArgumentException with "Shape data was missing information.", and the strict instance keeps doing that. The lenient instance gets two empty tangent lists and builds one segment. Its first control point is (0,0) plus a zero offset and its second is (10,0) plus a zero offset, with end point (10,0). Assuming PointUtils.add sums coordinates, as its use suggests, that is a straight line from (0,0) to (10,0).

The second example: three vertices, closed, with tangent lists of two entries each. The present code gets through segment 1 and then throws IndexOutOfBoundsException on inTangents.get(2) at i = 2. The strict instance keeps throwing there. The lenient instance builds segment 1 normally. Segment 2 uses the real outTangents[1] and a zero in-tangent. The closing segment uses a zero out-tangent for index 2 and the real inTangents[0]. The result is three segments, the same count a full closed triangle gives.

Comments need attention, because several now describe only the strict behaviour. The header says one shared instance is exposed. It must now mention the lenient one and what it does with absent tangents. The comment above the null check says all three lists must be present. That is now true only in strict mode, so I rewrite it. The loop comment states that both tangent lists need at least as many entries as vertices or get throws. I keep that statement for strict mode and add that lenient mode treats a missing entry as a zero offset. The closing comment still holds as written: it uses the last out-tangent and the first in-tangent, which is what the helper is asked for.

A test should pin down the following. The strict instance still throws the same IllegalArgumentException for each missing list, and IndexOutOfBoundsException for short lists. The lenient instance still throws the IllegalArgumentException when "v" is missing. For lenient parsing, the two examples above should give the segment counts and control points described. The closed single-vertex case should be covered, and an empty vertex list should still give an open shape at the origin with no curves. A fully populated shape should give identical segments from both instances.

@@ -2,8 +2,9 @@
  * Reads one shape from a JSON stream into ShapeData: a start vertex, a closed flag and a list of
  * curve segments. parse collects three point lists (vertices, in-tangents and out-tangents)
  * through PointListParser with the given scale. It then turns each pair of neighbouring vertices
- * into a CurveSegment whose two control points come from the tangents. One shared instance is
- * exposed as instance.
+ * into a CurveSegment whose two control points come from the tangents. One shared strict instance
+ * is exposed as instance; lenientInstance accepts missing or short tangent lists and treats every
+ * absent tangent as a zero offset, so the matching control point sits on its vertex.
  */
 package app.shape;
 
@@ -26,7 +27,19 @@
 
 public final class ShapeDataParser implements ValueParser {
     public static final ShapeDataParser instance = new ShapeDataParser();
+    // Fills every missing in- or out-tangent with a zero offset instead of failing.
+    public static final ShapeDataParser lenientInstance = new ShapeDataParser(true);
     public static final Options pathKeys = Options.of("c", "v", "i", "o");
+
+    private final boolean fillMissingTangents;
+
+    public ShapeDataParser() {
+        this(false);
+    }
+
+    public ShapeDataParser(final boolean fillMissingTangents) {
+        this.fillMissingTangents = fillMissingTangents;
+    }
 
     @Override
     public final Object parse(final JsonReader reader, final float scale) throws FileOperationException {
@@ -69,9 +82,21 @@
             reader.endArray();
         }
 
-        // All three lists must be present; a missing one throws even if the others were read.
-        if (points == null || inTangents == null || outTangents == null) {
+        // The vertex list must always be present. The strict parser also needs both tangent lists
+        // and throws if either is missing; the lenient one treats a missing list as empty.
+        if (points == null) {
             throw new IllegalArgumentException("Shape data was missing information.");
+        }
+        if (inTangents == null || outTangents == null) {
+            if (!fillMissingTangents) {
+                throw new IllegalArgumentException("Shape data was missing information.");
+            }
+            if (inTangents == null) {
+                inTangents = Collections.emptyList();
+            }
+            if (outTangents == null) {
+                outTangents = Collections.emptyList();
+            }
         }
         if (points.isEmpty()) {
             // An empty vertex list yields an open shape at the origin with no curves, whatever the
@@ -82,13 +107,14 @@
         final PointF vertex = points.get(0);
         final List<CurveSegment> curves = new ArrayList<>(pointCount);
         // Segment i runs from vertex i-1 to vertex i, using outTangents[i-1] and inTangents[i], so
-        // three vertices add two segments. Both tangent lists need at least as many entries as the
-        // vertex list, or get throws IndexOutOfBoundsException.
+        // three vertices add two segments. For the strict parser both tangent lists need at least
+        // as many entries as the vertex list, or get throws IndexOutOfBoundsException; the lenient
+        // parser uses a zero offset for every missing entry.
         for (int i = 1; i < pointCount; i++) {
             final PointF currentPoint = points.get(i);
             final PointF previousPoint = points.get(i - 1);
-            final PointF previousOutTangent = outTangents.get(i - 1);
-            final PointF currentInTangent = inTangents.get(i);
+            final PointF previousOutTangent = tangentAt(outTangents, i - 1);
+            final PointF currentInTangent = tangentAt(inTangents, i);
 
             final PointF point1 = PointUtils.add(previousPoint, previousOutTangent);
             final PointF point2 = PointUtils.add(currentPoint, currentInTangent);
@@ -100,8 +126,8 @@
         if (closed) { //设置连接
             final PointF currentPoint = points.get(0);
             final PointF previousPoint = points.get(pointCount - 1);
-            final PointF previousOutTangent = outTangents.get(pointCount - 1);
-            final PointF currentInTangent = inTangents.get(0);
+            final PointF previousOutTangent = tangentAt(outTangents, pointCount - 1);
+            final PointF currentInTangent = tangentAt(inTangents, 0);
 
             final PointF point1 = PointUtils.add(previousPoint, previousOutTangent);
             final PointF point2 = PointUtils.add(currentPoint, currentInTangent);
@@ -111,4 +137,13 @@
 
         return new ShapeData(vertex, closed, curves);
     }
+
+    // Returns tangents[index]. The strict parser lets get throw for an index past the end; the
+    // lenient one returns a fresh zero offset so the control point lands on its vertex.
+    private PointF tangentAt(final List<PointF> tangents, final int index) {
+        if (!fillMissingTangents || index < tangents.size()) {
+            return tangents.get(index);
+        }
+        return new PointF();
+    }
 }
